The banner pager on the home screen can fall out of step with the data behind it. Each reload replaces the stored home data straight away, but the pager keeps showing the previous images until every new image has downloaded, and that may never happen if one download fails. Tapping a banner in that window opens the link for a different banner, or crashes when the new list is shorter. Image downloads from an earlier load can also finish late and put old images back. A banner tap should always open the banner whose image was tapped.

Each successful response from `init` builds a new `homeBean`, calls `showHome`, and `showHome` ends with `loadBanners`. That method reads `homeBean.getBannerList()` and starts one `ImageRequest` per banner. Each load's requests write into their own `bitmaps` array and set a new `HomeVPFragmentAdapter` only when every slot of that array is filled. So until the last image of the new load arrives, the pager keeps the adapter from the previous load. If any image fails, the old adapter stays for good.

`onItemClick` ignores all of that. It indexes `homeBean.getBannerList()`, and `homeBean` is always the newest parse. Its own comment says the pages were built from that same list. That is only true until the next reload succeeds. Take a first load with three banners, A0 to A2, all shown. The user leaves and comes back, `onResume` reloads, and the new data has two banners, B0 and B1. While B's images are still downloading, the user taps the third page. The current code calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the second page opens B1's link under B1's title while the image shows A1. The same mismatch lasts indefinitely if one of B's images fails to download.

There is a second way to get out of step. Reloads come from both `onResume` and `onHiddenChanged`, so two loads can be in flight together. Every `loadBanners` call adds its own requests to the shared queue and never cancels the earlier ones. If the older set happens to complete last, its callback sets an adapter of A images after the B adapter, while `homeBean` holds B. The pages then show stale images, and tapping them maps into the wrong list.

I want to fix both problems in one way: keep track of which banner list each piece of state belongs to. I'll add one field for the list whose downloads are current and another for the list the pager pages were built from. `loadBanners` records the list it is about to download. Each response first checks that its captured `banners` is still that current list and drops itself if not. Each parse produces a new list object, so comparing identity is enough to tell the loads apart. When the adapter is set, the same list becomes the shown list, and `onItemClick` indexes that list instead of `homeBean`'s. In the example, tapping the third page while B is still downloading opens A2's link, which matches the image. Once B completes, the pager has two pages and the taps map to B0 and B1.

I considered cancelling earlier image requests with a tag on the queue instead. That would stop the late A adapter, but it would not fix the click mapping while the old pager is still on screen. It would also mean tagging requests through the shared queue for every caller. I also considered clearing the pager as soon as a new load starts. That blanks the banners on every resume and never brings them back if one image fails, which is worse than showing the previous set with correct links.

There are a few edge cases. When the new banner list is null or empty, the pager is hidden, and the shown list is reset to null so no stale mapping survives. `onItemClick` then returns early when there is no shown list or `p` is out of its range. Pages cannot normally exceed the list they were built from, so that check only covers the hidden case. If a download in the current set fails, the shown list stays the previous one, which is exactly what the still-visible pages were built from. The `isAdded` check keeps its place, and the shown list is updated only when the adapter is actually set.

The class comment says the click handlers read `homeBean`. That is no longer true for banner taps, so I'll correct it, along with the comment inside `onItemClick`. Nothing else changes: the request, the products, the notice and the main button behave as before.

A test should reload with a shorter banner list, leave the new images undelivered, and tap the last old page. It should expect the old banner's link and no exception. A second test should deliver the older load's last image after the newer set completes and check that the adapter is not replaced.

@@ -3,8 +3,9 @@
  * banner pager from it. init posts the request. On success it stores the parsed HomeBean both in
  * homeBean and globally, and calls showHome only while the fragment is attached. showHome fills
  * the products and starts the banner downloads. Reloads happen on resume or when the tab is shown
- * again, but only with a saved token and while the latest visibility hint is true. The click
- * handlers read homeBean, so they do nothing until a load has succeeded.
+ * again, but only with a saved token and while the latest visibility hint is true. The notice and
+ * button handlers read homeBean, so they do nothing until a load has succeeded; banner taps read
+ * the list the shown pages were built from.
  */
 package com.caltetra.p2p.fragment;
 
@@ -64,6 +65,16 @@
      * as RefundFragment and MeFragment do.
      */
     private boolean isHomeLoading = false;
+    /**
+     * The banner list whose image downloads are current. Responses for any other list belong to an
+     * earlier load and are dropped.
+     */
+    private List<HomeBean.BannerListBean> loadingBanners;
+    /**
+     * The banner list the pager pages were built from, so a tap maps to the banner whose image is
+     * shown even while a newer load is still downloading.
+     */
+    private List<HomeBean.BannerListBean> shownBanners;
 
     @Override
     protected int getContentViewId() {
@@ -235,7 +246,9 @@
      */
     private void loadBanners() {
         final List<HomeBean.BannerListBean> banners = homeBean.getBannerList();
+        loadingBanners = banners;
         if (banners == null || banners.isEmpty()) {
+            shownBanners = null;
             vp_banner.setVisibility(View.GONE);
             return;
         }
@@ -255,6 +268,11 @@
                             // still null; after 1 all three are present and the adapter is set
                             // once. If any download fails, its slot stays null and no adapter is
                             // set for that load.
+                            // A later load has started its own downloads; this image belongs to
+                            // an older banner list and must not replace the pager.
+                            if (banners != loadingBanners) {
+                                return;
+                            }
                             bitmaps[index] = bitmap;
                             List<Bitmap> list = new ArrayList<>();
                             for (Bitmap b : bitmaps) {
@@ -266,6 +284,7 @@
                             // Images can arrive after the fragment is detached, and
                             // getChildFragmentManager needs it attached.
                             if (isAdded()) {
+                                shownBanners = banners;
                                 vp_banner.setVisibility(View.VISIBLE);
                                 vp_banner.setAdapter(new HomeVPFragmentAdapter(getChildFragmentManager(), list, HomeFragment.this));
                             }
@@ -281,9 +300,13 @@
 
     @Override
     public void onItemClick(int p) {
-        // p indexes the current homeBean's banner list. The pages were built from the bitmaps in
-        // that same list order.
-        HomeBean.BannerListBean banner = homeBean.getBannerList().get(p);
+        // p indexes the list the shown pages were built from, which can differ from the current
+        // homeBean's list while a newer load is still downloading or after one of its images
+        // failed.
+        if (shownBanners == null || p < 0 || p >= shownBanners.size()) {
+            return;
+        }
+        HomeBean.BannerListBean banner = shownBanners.get(p);
         startWeb(banner.getTitle(), banner.getLinkUrl());
     }
 
